Tapping the group chat button on the applicants screen sends the request at once. Selected students whose status is not 1 are dropped silently, and a request with nobody in it goes out without a word. Before anything is sent, the user should see how many students are selected and how many will join, and be able to cancel. Continuing with nobody to add must stay possible.

Both confirmations, chat and rejection, must act on the applicants chosen when the dialog opened, even if the list reloads behind it. After a reload, the select-all box should not stay ticked.

The group chat branch of click does everything in one go. It walks adapter.datas, appends imUserid and a comma for every item whose status is 1 and whose isSelect is true, and passes the resulting string to mPresenter.joinGroup. Nothing stands between the tap and the request, and the user learns nothing about what the loop decided.

That silence matters in two cases. If some ticked students have another status, they are left out and the user can easily believe that they were added. If nobody qualifies, ids is an empty string and joinGroup is still called, as the comment above the call says. Adding people to a chat is visible to those people, so it deserves the same pause that a rejection already gets.

Take three ticked students: "a" and "b" with status 1, and "c" with status 2. Today the tap sends "a,b," immediately and "c" disappears without a trace. With the new code the tap opens a dialog reading "已选择3名学生，其中1名暂不能加入群聊，将2名学生加入群聊，是否继续？", and "a,b," is sent only after the confirm button is pressed.

I consider refusing outright when nobody can be added, but I decide against it. The present code deliberately lets an empty ids through, and the backend probably answers with the group that already exists for the job, so blocking it could take away the only way back into that chat. The dialog therefore says that no student will join this time and still lets the user continue. What the server does with an empty list remains to be checked, but the request itself keeps its present form.

The message needs four variants, because one sentence cannot describe all the cases honestly. Nothing selected, a selection in which nobody can join, a mixed selection and a fully usable selection each get their own text. I keep the choice in a small function that takes only the two counts, so the wording stays apart from the collecting and the sending.

The rejection flow has a related weakness. Its listener reads adapter.datas[position] when the confirm button is clicked, not when the dialog opens. The position is only meaningful for the list that was on screen when the row was tapped, and the header comment says that onResume asks for the list again. A user who leaves the app with the dialog open and then returns can therefore have a different list behind the same dialog.

Suppose the ids in the list are 11, 12 and 13, and the user taps reject on position 1, which is 12. If a reload then returns only 12 and 13, position 1 now holds 13, so confirming today rejects 13. If the reload returns just one applicant, the lookup throws an index error instead. Reading the id before the dialog opens means that 12 is sent in both situations.

The chat confirmation would acquire the same flaw if I collected the ids inside its callback. I therefore compute the selection, the counts and the ids string before showing the dialog, and the callback only uses those values. The numbers the user reads and the IDs that are sent then always come from the same pass over the list.

Closing any open dialog whenever a new list arrives would be another way to avoid stale positions. It would mean keeping a reference to the dialog and would take a question away from the user for no visible reason. Capturing the choice is simpler, and the captured applicant is exactly the one the user meant.

Since two actions now need the same dialog, I move its construction into one private function that takes a message and a lambda. It keeps the call to DialogUtils.setDialog with the same type argument 1 and the same two button labels, and it runs the lambda only for DialogInterface.BUTTON_POSITIVE. The rejection keeps its message and its argument order, applicant id first and job id second.

The select-all box also has to agree with what the dialog counts. loadSuc hands a new list to the adapter but never touches the box, and the newly loaded items are probably all unselected. After a reload the box can then still be ticked while the rows are not, and the new dialog would report that nobody is selected right beneath a ticked box.

I clear the box after setData. If it was ticked, its listener fires and calls adapter.updateCheck(false) on the new list, so both sides end up unticked. Reapplying the tick instead would be riskier: someone who ticked all and then unticked one student would find that student selected again. To reach the box from loadSuc I keep it in a field that is assigned where the listener is attached, which happens during setup and so before any list can probably arrive.

The format of ids should not move, because the server probably splits it on commas. joinToString with an empty separator and a transform that appends "," to each imUserid gives "a,b," for two students and an empty string for none, which is what the loop produces. The status and isSelect conditions are the same as well, only split into two filters so that both counts are available.

Tests should pin the four messages by their counts: 0 and 0, 2 and 0, 3 and 2, and 2 and 2. They should also check that cancelling never reaches joinGroup, that confirming passes "a,b," for the example above, and that an empty selection can still be confirmed. For the rejection, the useful case replaces the adapter's data while the dialog is open and expects the id of the applicant originally tapped. A last case ticks select-all, calls loadSuc and expects the box to be clear.

@@ -3,7 +3,9 @@
  * reads the job id, title and peoplenum from the Intent and wires the adapter and listeners.
  * onResume and refuseSun ask JobBaoMingPresenter for the list, and loadSuc fills the adapter and
  * the count label. A rejection goes through a confirm dialog and then mPresenter.refuse. The chat
- * button sends the selected students' IM IDs to joinGroup, and joinSun then opens ChatActivity.
+ * button first shows a confirm dialog saying how many of the selected students can join. Once
+ * confirmed, the IM IDs of those students go to joinGroup, and joinSun then opens ChatActivity.
+ * Both dialogs act on what was chosen when they opened, even if the list is reloaded meanwhile.
  */
 package com.sh.schoolseller.views.baomingdetail
 
@@ -45,6 +47,10 @@
     lateinit var adapter: JobBaoMingAdapter
     lateinit var user: UserInfo
     var jobtitle = ""
+    /**
+     * The select-all box. Kept so that loadSuc can clear it when a new list arrives.
+     */
+    private lateinit var selectAllBox: CheckBox
 
 
 
@@ -74,6 +80,9 @@
 
 
         adapter.setData(studentListBean.data)
+        // A tick left over from the previous list says nothing about this one. Clearing a ticked box
+        // also runs its listener, which unticks the new rows.
+        selectAllBox.isChecked = false
         // Counts every returned entry, whatever its status. For example, 3 students with peoplenum
         // 10 gives "待录取:3/10".
         findViewById<TextView>(R.id.bao_ming_people).text = "待录取:" + studentListBean.data.size + "/" + peoplenum
@@ -83,6 +92,23 @@
 
     override fun error(errorMsg: String) {
         t_bottom(errorMsg)
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. onConfirm runs only when the confirm button is
+     * pressed. Any other button just dismisses.
+     */
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
+        val buts = arrayOf("确认", "取消")
+        val dialog = DialogUtils.setDialog(mContext, 1, message, buts, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirm()
+                }
+            }
+
+        })
+        dialog.show()
     }
 
     override fun createPresenter(): JobBaoMingPresenter {
@@ -123,30 +149,18 @@
 
 
             override fun refuse(position: Int) {
-                val buts = arrayOf("确认", "取消")
-                val dialog = DialogUtils.setDialog(mContext, 1, "拒绝申请后，该用户将从报名列表中消失", buts, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-
-
-                        // Only the confirm button triggers a rejection. Any other button just
-                        // dismisses.
-                        when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                // The item is looked up when the button is clicked, not when the
-                                // dialog opens.
-                                val item = adapter.datas[position]
-                                // Arguments are the applicant's bean id first, then the job id.
-                                mPresenter.refuse(item.id, id)
-                            }
-                        }
-                    }
-
-                })
-                dialog.show()
+                // The applicant is looked up before the dialog opens. A reload behind the dialog can
+                // put someone else at this position.
+                val studentId = adapter.datas[position].id
+                showConfirm("拒绝申请后，该用户将从报名列表中消失") {
+                    // Arguments are the applicant's bean id first, then the job id.
+                    mPresenter.refuse(studentId, id)
+                }
 
             }
         })
-        findViewById<CheckBox>(R.id.bao_ming_select).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        selectAllBox = findViewById<CheckBox>(R.id.bao_ming_select)
+        selectAllBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // The select-all box passes its new state straight to the adapter.
                 adapter.updateCheck(isChecked)
@@ -185,21 +199,45 @@
 
             }
             R.id.bao_ming_im -> {
-                // Builds a comma-separated list with a trailing comma. Selected IDs "a" and "b"
-                // give "a,b,".
-                var ids = ""
-                val imId = SystemConfigFactory.getInstance(mContext).imId
-                for (item in adapter.datas) {
-                    // Unchecked students, or those whose status is not 1, are skipped.
-                    if (item.status == 1 && item.isSelect) {
-                        ids += item.imUserid + ","
-                    }
-
-                }
-                // Called even when nothing is selected, in which case ids is an empty string.
-                mPresenter.joinGroup(id, ids, imId, user.userid)
-
-            }
+                confirmGroupChat()
+            }
+        }
+    }
+
+    /**
+     * Tells the user who will be added to the group chat and requests it once confirmed. The
+     * selection is read before the dialog opens, so the counts shown and the IDs sent always match.
+     */
+    private fun confirmGroupChat() {
+        val selected = adapter.datas.filter { it.isSelect }
+        // Students whose status is not 1 cannot be added.
+        val joinable = selected.filter { it.status == 1 }
+        // Builds a comma-separated list with a trailing comma. Selected IDs "a" and "b" give
+        // "a,b,".
+        val ids = joinable.joinToString("") { it.imUserid + "," }
+        showConfirm(groupChatMessage(selected.size, joinable.size)) {
+            val imId = SystemConfigFactory.getInstance(mContext).imId
+            // Also called when nobody can be added, in which case ids is an empty string.
+            mPresenter.joinGroup(id, ids, imId, user.userid)
+        }
+    }
+
+    /**
+     * Text of the group chat dialog. For example, 3 selected students of whom 2 can join are
+     * reported as 3 selected, 1 left out and 2 joining.
+     */
+    private fun groupChatMessage(selectedCount: Int, joinableCount: Int): String {
+        val skippedCount = selectedCount - joinableCount
+        return when {
+            selectedCount == 0 ->
+                "未选择学生，本次没有学生会加入群聊，是否继续？"
+            joinableCount == 0 ->
+                "已选择的" + selectedCount + "名学生暂不能加入群聊，本次没有学生会加入群聊，是否继续？"
+            skippedCount > 0 ->
+                "已选择" + selectedCount + "名学生，其中" + skippedCount + "名暂不能加入群聊，将" +
+                        joinableCount + "名学生加入群聊，是否继续？"
+            else ->
+                "将" + joinableCount + "名学生加入群聊，是否继续？"
         }
     }
 }
